A footprint card shows at most four lines of its description and one line of its location name. Anything longer is cut off without a hint, and the user has no way to read the rest. Users should see an ellipsis when text is cut, and be able to open such a card to read everything and close it again. Cards whose text already fits get no control. A card left open should stay open after scrolling away and back. The timeline line beside each entry should match the card's height, which also brings short entries closer together.

FootprintCard limits the description with maxLines = 4 and the location name with maxLines = 1. Neither Text sets an overflow mode, so longer text simply stops. For a record someone wrote about their own evening, the fifth line onwards is unreachable on this card, and nothing tells the reader that more exists.

The card already has an obvious place for a control. Below the description there is a 12dp Spacer followed by a Row with SpaceBetween and no children, which occupies no height and shows nothing. I keep the Spacer, so a card whose text fits has the same inner spacing as today, and I replace the empty Row with a small toggle that appears only when it is useful.

The state is one Boolean, isExpanded, that governs both texts. Separate switches for the name and the description would put two controls on a small card for what the reader sees as a single wish, namely to see the whole record. When isExpanded is true, both maxLines values become Int.MAX_VALUE; when it is false, they are 1 and 4 exactly as now. Both texts also get TextOverflow.Ellipsis, so cut text looks cut.

I considered simply raising or removing the line limits. That would make every long entry dominate the timeline, and the four-line limit is sensible as a default. I also considered making the whole Card clickable, but a screen that uses FootprintCard may later want a tap to mean something else, and a tap on a card with short text would do nothing visible. A labelled toggle says what it does.

Deciding when to show the toggle needs the real layout. Counting characters would be wrong, because width, font scale and embedded line breaks all change the number of lines. Each Text therefore reports hasVisualOverflow through onTextLayout, and the result goes into locationOverflows or contentOverflows. The toggle is shown when either flag is true or when the card is already expanded.

The flags must only be written while the card is collapsed. Once maxLines is Int.MAX_VALUE, the text no longer exceeds a line limit, so an unconditional write would clear the flag as soon as the user opens the card. The check on isExpanded in the visibility condition covers a related case: a card restored as open has not measured its collapsed layout yet, but it still needs a way to close.

For isExpanded I use rememberSaveable rather than remember. A lazy list disposes rows that leave the viewport, and a plain remember would close an open card every time it scrolls away. The inputs are createTime, locationName and content, so the flag resets if the same slot starts to show a different record. The list is probably built without anything here knowing about item keys, so I do not want to depend on them. The overflow flags stay in remember, keyed on the text they describe, because a collapsed layout can always compute them again.

An expandable card exposes a second weakness, in TimelineItem. The connector Box has a height of 120dp and a top padding of 4dp before its background, so it paints 116dp of line whatever the card does. Suppose an opened card is 300dp high: the line still stops after 116dp, and the rest of the card has no line beside it. Expansion would make this break in the timeline common, so it belongs to the same work.

The fixed height also hurts in the other direction. The axis Column has 4dp of top padding and contains the 120dp Box, so for any entry except the last it is at least 124dp high. If a card is 90dp high, the Row is therefore at least 34dp taller than the card, and that space is blank. Once the connector follows the card, this Row becomes 90dp high plus its 12dp bottom padding. Short entries move closer together, which is a visible change, so the task states it.

To get there, the Row takes height(IntrinsicSize.Min), the axis Column takes fillMaxHeight, and the connector takes weight(1f) in place of 120dp. The Row's intrinsic height is then set by the card, which is the taller child, and the connector fills whatever remains under the dot. The 4dp gap under the dot stays because the padding still comes before the background. The isLast check is untouched, so the final entry still has no line.

Drawing the line with drawBehind on the Row is the main alternative, and it avoids the intrinsic pass. However, it would need the dot's offsets repeated as drawing coordinates and separate handling for right-to-left layouts, both of which the existing Column already solves. The intrinsic pass only queries Text, Icon, Box, Spacer, Row, Column and Card, which support it. I leave out a size animation, because the intrinsic height would jump to the final value while the card was still growing.

As a concrete case, take a description made of seven short lines separated by line breaks. Today lines one to four appear and lines five to seven are lost, with no mark. With the new code the card first shows four lines with an ellipsis and 展开; a tap shows all seven lines and the label 收起, and another tap returns to four. A description of the single word "干杯" never overflows, so contentOverflows stays false, and with a short location name no toggle appears.

There are a few edges to check. An empty description does not compose its Text at all, and contentOverflows is keyed on item.content, so a stale true cannot survive a change to empty content. A card with a long name and no description still gets the toggle through locationOverflows. If the window becomes wider while a card is open, the toggle stays until the user closes it; the collapsed layout then measures again, and the toggle disappears if everything fits.

The parameters of TimelineItem and FootprintCard do not change, so existing calls keep compiling. A Compose UI test should pin that a seven-line description offers 展开, that tapping it swaps the label to 收起 and back, that a one-line description offers neither, and that a long location name alone is enough to show the toggle. A second test should compare heights in TimelineItem: with a short card, an entry with isLast = false should be as high as the same entry with isLast = true.

@@ -11,11 +11,14 @@
 package app.profile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,11 +43,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -210,18 +218,23 @@
     isLast: Boolean,
     theme: AppThemeColors
 ) {
-    // The connector has a fixed height and does not follow the card's height. isLast omits it for
-    // the final entry.
+    // IntrinsicSize.Min makes the row as high as the card, which is its tallest child, so the
+    // connector can stretch with a card that is expanded. isLast omits the connector for the final
+    // entry.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .padding(bottom = 12.dp),
+            .padding(bottom = 12.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.Top
     ) {
         // 时间轴线
         Column(
-            modifier = Modifier.width(20.dp).padding(top = 4.dp),
+            modifier = Modifier
+                .width(20.dp)
+                .fillMaxHeight()
+                .padding(top = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 圆点
@@ -234,12 +247,12 @@
 
             // 连接线
             if (!isLast) {
-                // Padding is applied before background, so the top 4dp stays unpainted. This
-                // leaves about 116dp of visible line, with a gap under the dot.
+                // weight(1f) takes all the height left under the dot. Padding is applied before
+                // background, so the top 4dp stays unpainted and leaves a gap under the dot.
                 Box(
                     modifier = Modifier
                         .width(2.dp)
-                        .height(120.dp)
+                        .weight(1f)
                         .padding(top = 4.dp)
                         .background(theme.divider, RoundedCornerShape(1.dp))
                 )
@@ -310,6 +323,17 @@
 
         loc
     }.ifEmpty { if (hasCoordinates) "已记录位置" else "位置未记录" }
+
+    // 展开状态：The inputs reset the flag when this slot shows a different record, and the saved
+    // value keeps a card open when it scrolls off screen and back.
+    var isExpanded by rememberSaveable(item.createTime, item.locationName, item.content) {
+        mutableStateOf(false)
+    }
+
+    // Written from the collapsed layout only, because expanded text has no line limit to exceed.
+    // Each flag is keyed on its own text, so a changed text starts again from false.
+    var locationOverflows by remember(displayLocation) { mutableStateOf(false) }
+    var contentOverflows by remember(item.content) { mutableStateOf(false) }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -339,14 +363,18 @@
                         tint = theme.primary,
                         modifier = Modifier.size(16.dp)
                     )
-                    // Limited to one line with no overflow setting, so a long name is cut off at
-                    // the row edge.
+                    // Limited to one line while collapsed, so a long name ends in an ellipsis and
+                    // wraps once the card is expanded.
                     Text(
                         displayLocation,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.SemiBold,
                         color = theme.textPrimary,
-                        maxLines = 1
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            if (!isExpanded) locationOverflows = result.hasVisualOverflow
+                        }
                     )
                 }
 
@@ -364,20 +392,51 @@
                     item.content,
                     fontSize = 13.sp,
                     color = theme.textSecondary,
-                    maxLines = 4
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        if (!isExpanded) contentOverflows = result.hasVisualOverflow
+                    }
                 )
             }
 
-            // Leaves 12dp of space before the empty bottom row.
+            // Leaves 12dp of space below the text, whether or not the toggle follows.
             Spacer(Modifier.height(12.dp))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-            }
-        }
-    }
+
+            // 第三行：展开/收起（仅在文字被截断或已展开时显示）
+            if (isExpanded || locationOverflows || contentOverflows) {
+                ExpandToggle(
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                    theme = theme,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+}
+
+// ====== 展开/收起按钮 ======
+
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    theme: AppThemeColors,
+    modifier: Modifier = Modifier
+) {
+    // The clip comes before clickable so the ripple has rounded corners, and the padding comes
+    // after it so the padded area can be tapped too.
+    Text(
+        text = if (isExpanded) "收起" else "展开",
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = theme.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
 }
 
 // ====== 按月份分组标题 ======
